Finishing or skipping the location permission step while a request is still pending leaves its status at Requesting, although nothing is listening for the result any more. If the same step is used again, requesting the permission throws. The status should return to Idle in that case. A repeated request should also drop the previous request's result subscription, so that an outdated answer cannot change the status.

Both finish and skip call disposeAccessGrantedSubscription and then stepCompletionProvider.finish(). Neither touches statusHolder. The only code that moves the status out of Requesting after a request is the subscribe lambda in requestPermission, which writes Granted or Failed(DENIED). Once its subscription is disposed, that lambda should no longer run, so a step left during a request stays at Requesting. The check at the top of requestPermission then rejects every later call on that instance with "Attempting to request permission while request is in progress.", although no request is being followed.

There is a related gap on a retry. After Failed(DENIED) the check passes, and requestPermission overwrites accessGrantedSubscription without disposing the earlier one. If that earlier stream is still open, its lambda can still write the status while the new request is pending, and a later finish can only dispose the newest subscription. Whether the stream stays open after its first value depends on PermissionManager, which still has to be checked, but the step should not rely on it. In both cases, a request that the step has given up leaves something behind.

I add a private abandonRequest that disposes the subscription and then sets the status to Idle, but only if it is Requesting. finish and skip both call it, so they keep behaving alike. The order matters: disposing first means that a late result should not overwrite Idle. I don't put the reset into disposeAccessGrantedSubscription, because its name promises only disposal and requestPermission now needs exactly that. Resetting the status at the start of requestPermission instead would defeat the check, which must still reject a second call while a request is really in progress. In requestPermission I dispose the previous subscription after the check and before writing Requesting, so a rejected call leaves the running request alone.

Take a step whose request is pending when skip is called. Today the status stays Requesting, and the next requestPermission throws IllegalStateException. With the change the status becomes Idle before the navigator advances, and the next requestPermission subscribes again. Now take a first answer of false, followed by a retry. Today the status goes from Failed(DENIED) to Requesting with the first subscription still referenced by nobody, and another false from it would set Failed(DENIED) during the retry. Afterwards the first subscription is disposed before Requesting is written, so only the new one can answer.

A status that is already Granted or Failed(DENIED) survives finish and skip, because abandonRequest resets only Requesting. Observers of the status will notice one new thing, the move from Requesting to Idle when the step is left early. On a first request there is no subscription to dispose, which finish must already cope with when no request was made. The setup step factory only passes a permission manager to the constructor, so it is unaffected. Tests should pin down finish and skip during a pending request, each followed by a successful new request, a kept Granted status after finish, disposal of the first subscription on a retry, and the exception for a second call while Requesting.

@@ -43,8 +43,24 @@
     }
   }
 
+  /**
+   * Gives up the current request before the step is left. Once the subscription is disposed no
+   * result can move the status out of Requesting, and requestPermission would reject every later
+   * call, so a pending request goes back to Idle. Granted and Failed are kept.
+   */
+  private fun abandonRequest() {
+    // Dispose first, so that a late result cannot overwrite Idle.
+    disposeAccessGrantedSubscription()
+    if (statusHolder.value is Requesting) {
+      statusHolder.value = Idle
+    }
+  }
+
+  /**
+   * Allowed while Requesting: the pending result is given up and the status returns to Idle.
+   */
   override fun finish() {
-    disposeAccessGrantedSubscription()
+    abandonRequest()
     stepCompletionProvider.finish()
   }
 
@@ -72,6 +88,9 @@
     check(statusHolder.value != Requesting) {
       "Attempting to request permission while request is in progress."
     }
+    // On a retry the previous subscription may still be active. Drop it before the status changes,
+    // so that only the new request can answer.
+    disposeAccessGrantedSubscription()
     statusHolder.value = Requesting
     accessGrantedSubscription = permissionManager.requestPermissionResults().subscribe { granted ->
       LocationPermissionStepLogger.logger.debug { "Location permission result: $granted" }
@@ -80,10 +99,11 @@
   }
 
   /**
-   * Identical to finish: the subscription is disposed and the navigator advances.
+   * Identical to finish: a pending request is given up, the subscription is disposed and the
+   * navigator advances.
    */
   override fun skip() {
-    disposeAccessGrantedSubscription()
+    abandonRequest()
     stepCompletionProvider.finish()
   }
 
